The password policy contract exposes the minimum length and each minimum character count one at a time, but nothing says how long a password must be to meet all of them together. A policy can ask for six characters while its letter, digit and symbol minimums already need nine, so anyone who picks or suggests a password from the length alone can end up with one that is refused. Callers should be able to ask any policy controller for the shortest length that meets the length and character minimums together, without existing controllers having to change.

The contract treats every password minimum as an independent number. Upper-case letters, lower-case letters, symbols and digits each have a setter and an int getter, and the documentation describes the contract as just that, a getter and setter for each password requirement. The numbers are not independent in effect, though. An upper-case letter is also a letter and a digit is also a non-letter, so the minimums overlap, and together they can demand more characters than the configured minimum length.

So getMinLength on its own can mislead. Take a minimum length of 6, with 4 letters, 3 upper-case, 3 lower-case, 2 non-letters, 2 digits and 1 symbol. Today a caller gets those seven values back and must combine them itself. Reading only the length gives 6, which is too short. Adding up all the character counts gives 15, which is too long, because cased letters are counted again as letters and digits and symbols again as non-letters.

The right combination falls into two halves. Letters need the larger of the general letter minimum and the sum of the upper-case and lower-case minimums. Non-letters need the larger of the general non-letter minimum and the sum of the digit and symbol minimums. Since no character is in both halves, the two results add up. In the example that is 6 letters and 3 non-letters, so 9, and the final answer is the larger of 9 and the configured 6. With a minimum length of 8, one letter, one digit and zeros elsewhere, the halves give 1 and 1, and the configured 8 wins. With every minimum at 0 the answer is 0, which still reads as no requirement.

I put this on the interface as default methods rather than abstract ones. BasePolicyController implements the interface, and there are probably other implementers, so a new abstract method could force each concrete controller to supply the same arithmetic. A default method works purely through the getters, so any controller that overrides a getter gets a consistent answer for free. This relies on the build accepting default interface methods, including for the lowest platform level it supports; that still has to be checked.

I considered a single method holding the whole formula, but I prefer to expose the two halves as getRequiredLetterCount and getRequiredNonLetterCount, with getShortestAllowedLength built on top. Someone composing a password needs the split as well as the total: knowing that 9 characters are required helps less than knowing that 6 of them must be letters. It also places each overlap rule next to the getters it concerns, where it is easy to check.

I also considered raising the value that getMinLength returns. That would be wrong, because SecurityInventoryTask puts that value into its report as the configured minimum length, and the report should keep saying what was configured. The new methods only read, so the existing getters and setters keep their signatures and no caller sees a different value unless it asks the new question.

There is one limit to state openly. The result is arithmetic over the numeric minimums. It does not consult the quality requirement or the required complexity, and the platform probably enforces some of the counts only at certain quality levels. Guessing at those rules inside the interface would tie it to platform behaviour that belongs in the implementations, so the documentation of getShortestAllowedLength says that both are left out. The two descriptive comments at the top also need to mention the combined answer, since the contract is no longer only setters, getters and actions.

A test can use a small stub controller with fixed getter values. It should pin down the overlapping case that yields 9, the case where the configured length of 8 dominates, and the all-zero case. It should also cover a general minimum exceeding the specific ones, for example 5 letters with 1 upper-case and 1 lower-case, where the letter count must be 5 rather than 2 or 7.

@@ -2,6 +2,8 @@
  * Declares the full device administration contract: enabling and disabling the administrator,
  * storage encryption, wallpaper, launcher and kiosk modes, always-on VPN, reboot, lock and wipe,
  * plus a getter and setter for each password requirement alongside token-based password changes.
+ * The character minimums overlap, so the contract also works out the shortest password length
+ * that meets all of them together.
  * Complexity and quality requirements are set separately; the same-named methods in
  * ComplexityPasswordPolicy keep only one of the two in force.
  */
@@ -23,6 +25,9 @@
 /**
  * The password setters throw PolicyException when the administrator refuses them; under NORMAL
  * management the Q-level overrides refuse any change.
+ *
+ * <p>The default methods only combine values read from the getters, so an implementation has no
+ * need to override them.
  */
 public interface DevicePolicyController2 {
   /**
@@ -119,6 +124,15 @@
 
   int getMinLowerCaseLetters();
 
+  /**
+   * Returns the fewest letters that meet the letter, upper-case and lower-case minimums together.
+   * Cased letters also count towards the general letter minimum, so the larger demand applies.
+   */
+  default int getRequiredLetterCount() {
+    int casedLetters = getMinUpperCaseLetters() + getMinLowerCaseLetters();
+    return Math.max(getMinLetters(), casedLetters);
+  }
+
   void setMaxAttemptsBeforeWipe(int num) throws PolicyException;
 
   int getMaxAttemptsBeforeWipe();
@@ -134,6 +148,29 @@
   void setMinDigits(int minDigits) throws PolicyException;
 
   int getMinDigits();
+
+  /**
+   * Returns the fewest non-letters that meet the non-letter, digit and symbol minimums together.
+   * Digits and symbols also count towards the general non-letter minimum, so the larger demand
+   * applies.
+   */
+  default int getRequiredNonLetterCount() {
+    int digitsAndSymbols = getMinDigits() + getMinSymbols();
+    return Math.max(getMinNonLetters(), digitsAndSymbols);
+  }
+
+  /**
+   * Returns the shortest password length that meets the minimum length and every character
+   * minimum, or 0 when none of them is set. This can exceed getMinLength, which stays the
+   * configured value.
+   *
+   * <p>Only the numeric minimums are considered; the quality requirement and the required
+   * complexity are not reflected in the result.
+   */
+  default int getShortestAllowedLength() {
+    int requiredCharacters = getRequiredLetterCount() + getRequiredNonLetterCount();
+    return Math.max(getMinLength(), requiredCharacters);
+  }
 
   void setExpirationTimeout(int timeout) throws PolicyException;
 
